The edit screen's state can be copied only with a new link and a new error message. The braveZo event is always carried over, and the current error message cannot be kept while only the link changes. So once a state exists, nothing can give it a different braveZo event, and a screen that loads or replaces that event has to build the whole state by hand. Copying should let any of the three fields be kept or replaced. Existing callers that pass a link, an error and a mask must get exactly the same results as today.

Today the only way to derive a new state is the static copy$default that takes the old state, a link string, an ErrorMessage and an int mask. It looks at bit 0 only. When that bit is set it keeps the current linkUrl, otherwise it uses the passed string. The error message always comes from the argument, even when that argument is null, and braveZo is always read from the old state. A maintainer who wants a state with a fresh braveZo event, or one that keeps the existing error while only the link changes, has no path and must call the constructor directly. That also skips the linkUrl null check that copy$default does.

The mask already looks like a per-field "keep" mask. A caller in the program passes 4 with a new text and a null error, which reads as "replace link and error, keep the third field". The present method gets the right answer for that call only because it never looks at bit 2. I want the mask to mean what it looks like: bit 0 keeps linkUrl, bit 1 keeps errorMessage, bit 2 keeps braveZo.

I can't change the existing four-argument signature, because it is called with an ErrorMessage and a mask. So I add a five-argument overload of copy$default that takes an ImageSource for the error and an Event for braveZo, and honours all three bits. The old method becomes a thin delegate. It passes null for the event and rewrites the mask to (i10 & 1) | 4. That keeps its bit 0 meaning, forces braveZo to be kept, and clears bit 1 so the error argument is always used, as before. The ErrorMessage argument goes to an ImageSource parameter. The constructor already accepts it where ImageSource is expected, so it is probably a subtype and this compiles. A call with four arguments still resolves to the old overload, so nothing changes for existing callers.

I also add an instance method copy(linkUrl, errorMessage, braveZo) that replaces all three fields. It simply calls the new copy$default with mask 0. It gives normal code a readable way to build a new state without spelling out bits.

Null handling needs care. hashCode calls braveZo.hashCode() without a guard, so a state with a null braveZo can't be hashed. The new overload should reject a null event when it is taken from the argument, using the same KotlinIntrinsics.checkNotNull form already used for linkUrl. I only check it on the "replace" branch. A kept braveZo comes from an existing state, and the old path never checked it. Checking it there would turn a copy that works today into a throw, which the task does not ask for. linkUrl is still checked whether it is kept or passed in, and the error message may still be null. The getClass() call on the source state stays, so passing a null state still fails up front.

Two examples. Calling the old method with a state whose linkUrl is "a", with text "b", a null error and mask 4: today that gives linkUrl "b", no error and the same braveZo. Under the new lines the mask becomes 4, bits 0 and 1 are clear, and bit 2 keeps braveZo, so the result is again "b", null, and the same braveZo. Calling the old method with mask 1 and an error E gives today linkUrl "a", error E and the same braveZo. Under the new lines the delegated mask is 5, which keeps link and braveZo and takes E, the same result. A new call such as copy$default(state, "", null, newEvent, 3) keeps link and error and swaps in newEvent, which was impossible before.

The class comment says copy$default "keeps braveZo and either keeps or replaces the link". That stops being true of the class as a whole, so I reword it to describe the mask-driven copy. The javadoc on the old method stays accurate about its own behaviour, and I add a short note that it delegates. The new overload gets its own description of the three bits.

A test should pin down three things. The old overload must give identical states for masks 0, 1 and 4. Each bit of the new overload must keep exactly its field. Replacing braveZo with null must throw, while keeping an existing braveZo must not be checked. equals comparisons between old-path and new-path copies are enough to show this, since equals already covers all three fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the edit screen's view state as an immutable value: a required link URL, an optional error
- * message and a braveZo event. Each change builds a new instance through copy$default, which keeps
- * braveZo and either keeps or replaces the link. equals, hashCode and toString treat all three
- * fields as the value.
+ * message and a braveZo event. Each change builds a new instance through copy or copy$default; in
+ * copy$default a mask picks, field by field, whether the current value is kept or the argument
+ * replaces it. equals, hashCode and toString treat all three fields as the value.
  */
 package app.bravezo;
 
@@ -28,19 +28,43 @@
     }
 
     /**
+     * Builds a new state with all three fields taken from the arguments.
+     */
+    public final BraveZoEditUiState copy(String linkUrl, ImageSource errorMessage, Event braveZo) {
+        return copy$default(this, linkUrl, errorMessage, braveZo, 0);
+    }
+
+    /**
      * Bit 0 of the mask keeps the current linkUrl when set; the error message is always replaced
-     * by the argument and braveZo is always carried over.
+     * by the argument and braveZo is always carried over. Delegates to the full-mask overload with
+     * bit 1 cleared and bit 2 set.
      */
     public static BraveZoEditUiState copy$default(BraveZoEditUiState braveZoEditUiState, String str, ErrorMessage errorMessage, int i10) {
+        return copy$default(braveZoEditUiState, str, errorMessage, null, (i10 & 1) | 4);
+    }
+
+    /**
+     * Each set bit of the mask keeps the matching current field instead of the argument: bit 0
+     * linkUrl, bit 1 errorMessage, bit 2 braveZo.
+     */
+    public static BraveZoEditUiState copy$default(BraveZoEditUiState braveZoEditUiState, String str, ImageSource imageSource, Event event, int i10) {
+        braveZoEditUiState.getClass();
         if ((i10 & 1) != 0) {
             str = braveZoEditUiState.linkUrl;
         }
-        Event event = braveZoEditUiState.braveZo;
-        braveZoEditUiState.getClass();
+        if ((i10 & 2) != 0) {
+            imageSource = braveZoEditUiState.errorMessage;
+        }
+        if ((i10 & 4) != 0) {
+            event = braveZoEditUiState.braveZo;
+        } else {
+            // A replacing braveZo may not be null; a kept one is carried over as it is.
+            KotlinIntrinsics.checkNotNull("braveZo", event);
+        }
         // The link may not be null in the new copy, whether kept or passed in; the error message
         // may be null.
         KotlinIntrinsics.checkNotNull("linkUrl", str);
-        return new BraveZoEditUiState(str, errorMessage, event);
+        return new BraveZoEditUiState(str, imageSource, event);
     }
 
     @Override
